AppException has a public makeToast(Context) for telling the user what went wrong, but it does nothing. Every exception type reaches an empty case and no message appears, so callers that catch an AppException and call makeToast show the user nothing at all. I want makeToast to show a short message that fits the exception type. An HTTP status failure should include its status code. Callers that show errors in their own UI should be able to get the same text without a toast. makeToast should also work when it is called from a worker thread, because that is where network and IO failures usually surface.

Today makeToast is a switch on getType() with one case per TYPE_ constant, and every case is a bare break. A call such as AppException.http(500).makeToast(ctx) matches TYPE_HTTP_CODE, breaks out and returns, and the user sees nothing. The method exists and its name promises a toast, so anyone reading the call site assumes the user is told. The gap is that the per-type messages were never written.

The fix has two parts. The first is a text for each type. The second is a way to show it. I keep them apart: a public method returns the message for this exception, and makeToast shows that message. Screens that prefer a dialog, a status line or an inline label can then reuse the same wording, and the mapping can be tested without a UI. The switch moves into the text method with the same seven cases. Each case now returns a string, and there is a fallback after the switch. The fallback matters because the instance built by getAppExceptionHandler goes through the no-argument constructor, so its type stays 0 and matches no case. For that instance the method should still return something sensible, a generic "应用程序错误", and not null.

The wording follows the file's own language, since many of its comments are Chinese. TYPE_HTTP_CODE is the only type that carries a meaningful code. http(int) is the only factory that sets it, and every other factory passes 0. So only that case appends getCode(). http(500) then gives "网络异常，错误码：500". Showing the code for the other types would print a meaningless 0. TYPE_NETWORK and TYPE_SOCKET both point the user at the connection. TYPE_HTTP_ERROR asks for a retry. TYPE_XML, TYPE_IO and TYPE_RUN each get a short description of the failure.

Showing the toast is where I have to be careful. These exceptions come from the network, io and xml factories, and that work probably runs off the main thread. Toast.makeText on a thread without a prepared Looper throws a RuntimeException. A caller that tried to report one failure would then get a second, uncaught failure, and the installed handler would take the process down. So makeToast builds a Runnable that makes and shows the toast. If Looper.myLooper() is the main looper, it runs the Runnable directly. Otherwise it posts the Runnable to a Handler on Looper.getMainLooper(). I looked at casting to Activity and using runOnUiThread, since the crash path already casts its context to Activity. But makeToast takes a plain Context, and a Service or Application context would be left out. The main-looper Handler works for any context.

The context the Runnable captures is the application context when one is available, with ctx itself as the fallback. A posted Runnable can outlive the activity that raised the error, and holding the activity until the post runs would keep a finished screen alive. A toast does not need an activity. A null ctx returns straight away without building anything. That keeps makeToast as harmless as it is today for a caller that has no context at hand.

Two examples. AppException.io(new ConnectException()) is typed TYPE_NETWORK, because io() checks UnknownHostException and ConnectException before the general IOException branch. Today makeToast on it shows nothing. With the change it shows "网络连接失败，请检查网络设置". AppException.http(500) today also shows nothing. With the change it shows "网络异常，错误码：500", and getCode() still returns 500 as before. The type constants, the factories, getCode and getType keep their behaviour. saveErrorLog and the crash path are untouched. The report text that goes to crash.log and into the mail body does not change.

The imports need android.widget.Toast, android.os.Handler and android.os.Looper. All three are platform classes. They sit next to the android.os and android.util imports the file already has. I also mention makeToast in the class header comment, which describes everything else the class does. The comment on getAppExceptionHandler says the instance's type stays 0. I extend that comment to note that the message method therefore returns the generic text.

I leave the empty Config.isDevDebug branch in uncaughtException alone. A toast during a crash would be killed by killProcess a few seconds later, and that branch belongs to the crash path, not to this feature. makeToast also does not log anything. With the dev debug flag set, the constructor already writes any cause to crash.log, so an exception with a cause was recorded when it was built.

A test should pin the text mapping rather than the toast itself. It should check that the message for http(500) contains "500", and that the message for io(new ConnectException()) equals the TYPE_NETWORK text. It should check that a SocketException passed to network() gets the socket text, while the same SocketException passed to io() gets the IO text. That pins the existing ordering of the factories through the new output. It should also check that the instance from getAppExceptionHandler yields the generic fallback and not null. The existing checks keep passing unchanged: http(500).getCode() is still 500, and the installed handler is still an AppException. Exercising makeToast off the main thread probably needs a Robolectric-style looper. I would add that test only if the suite already runs that way.

@@ -1,6 +1,7 @@
 /*
  * Wraps failures in a checked exception that carries a type code (1 to 7) and, for HTTP status
- * failures, a status code, built only through static factories that sort a cause by its class. The
+ * failures, a status code, built only through static factories that sort a cause by its class.
+ * makeToast shows a short text for the type, posted to the main thread when needed. The
  * same class also acts as the process-wide uncaught-exception handler, obtained from
  * getAppExceptionHandler. On a crash it builds a text report from the app version, package info,
  * every Build field and the stack trace. It logs the report, offers it by mail from the top
@@ -19,8 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.zenvovio.config.Config;
 import cn.zenvovio.config.Constants;
@@ -102,23 +106,52 @@
 		return this.type;
 	}
 
+	/**
+	 * Shows getTipMessage() as a short toast. Safe to call from any thread: off the main thread
+	 * the toast is posted to the main looper. A null context shows nothing.
+	 */
 	public void makeToast(Context ctx) {
+		if (ctx == null) {
+			return;
+		}
+		final Context appCtx = ctx.getApplicationContext() != null ? ctx
+				.getApplicationContext() : ctx;
+		final String msg = getTipMessage();
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appCtx, msg, Toast.LENGTH_SHORT).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(show);
+		}
+	}
+
+	/**
+	 * 根据异常类型返回提示文字; only TYPE_HTTP_CODE includes the status code. An unknown type,
+	 * such as the handler instance's 0, gives the generic text.
+	 */
+	public String getTipMessage() {
 		switch (this.getType()) {
 		case TYPE_HTTP_CODE:
-			break;
+			return "网络异常，错误码：" + this.getCode();
 		case TYPE_SOCKET:
-			break;
+			return "网络连接异常，请检查网络";
 		case TYPE_NETWORK:
-			break;
+			return "网络连接失败，请检查网络设置";
 		case TYPE_HTTP_ERROR:
-			break;
+			return "网络请求出错，请稍后重试";
 		case TYPE_XML:
-			break;
+			return "数据解析异常";
 		case TYPE_IO:
-			break;
+			return "文件读写异常";
 		case TYPE_RUN:
-			break;
-		}
+			return "应用程序运行时异常";
+		}
+		return "应用程序错误";
 	}
 
 	/**
@@ -267,7 +300,7 @@
 	
 	/**
 	 * Built through the no-cause constructor, so type and code stay 0 and nothing is logged; the
-	 * instance is meant for use as a handler.
+	 * instance is meant for use as a handler. Its getTipMessage() is therefore the generic text.
 	 */
 	public static AppException getAppExceptionHandler() {
 		return new AppException();
